The task book draws every task of the chosen type, one 40-pixel row after another, with no limit. A type holding more than about eight tasks runs past the list area: rows slide under the action buttons along the bottom and then off the screen. Those tasks can't be read or tapped, and a task the server selects near the end of a long list is hidden. The list should show a fixed window of rows that the player can scroll by dragging. A chosen task should always be in view, and a small bar should show where the window sits.

Today paint walks the whole list of the chosen type and places row i at LIST_Y + i * ROW_H, which is 70 + 40 * i. Nothing caps i. Row 8 starts at 390 and row 9 at 430. The screen is 480 tall, so a type with twelve or more tasks draws rows wholly off screen. Before that, the rows probably overlap the bottom row of action buttons, which init likely places at about y 420. rowAt has the same flaw from the input side. Its hit rectangle is ROW_H times the full list size tall, so it would report rows that are partly under buttons or off screen, and the player can never reach the rest.

The cause is plain: the list has no notion of a viewport. Every row's position comes from its absolute index. So I need one piece of state, the first row shown, which I will call top. Every place that turns an index into a position, or a position into an index, then has to go through it. That means the row loop in paint, rowAt, and the press, drag and release handlers. select also has to move top so that whatever it chooses is in view.

I considered pixel-smooth scrolling with a clip rectangle. That would need a clip on the Graphics and a pixel offset that rowAt would have to mirror, and rows cut in half at the edges would be awkward to tap. Scrolling by whole rows keeps paint and rowAt sharing the same simple arithmetic, y = LIST_Y + (i - top) * ROW_H one way and row = top + (y - LIST_Y) / ROW_H the other. I also keep the existing constants: the list is still anchored at LIST_X and LIST_Y with rows ROW_H tall. I add VISIBLE_ROWS = 8, so the last row shown ends at 70 + 320 = 390, clear of the bottom buttons.

Input is the second decision. The handlers already separate a tap from a drag. pointerPressed records pressedRow, and pointerReleased selects only when the release row equals it. I build the scroll on that. A press that lands on a row also records pressY and the top at that moment, pressTop. A press anywhere else leaves pressY at -1, so drags that start on buttons or the detail panel do nothing to the list. In pointerDragged the new top is pressTop + (pressY - y) / ROW_H, clamped. Dragging the finger up makes pressY - y positive and shows later rows, which is the usual touch direction. Computing from the press point rather than adding up deltas means jitter can't drift the list. Once top differs from pressTop, pressedRow goes to -1, so the release after a scroll selects nothing, even if the finger comes back to where it started. pointerReleased resets pressY to -1 next to its existing reset of pressedRow. The comment there gains the scroll condition.

Take an example. With twelve tasks, top 0 and a press at y 300 on row (300 − 70) / 40 = 5, dragging to y 215 gives (300 − 215) / 40 = 2, so top becomes 2. The press row is dropped, and the window now shows rows 2 to 9. Dragging on to y 100 gives 200 / 40 = 5. That is clamped to 12 − 8 = 4, the last start that still fills the window. Under the present lines the same drag moves nothing, and rows 9 to 11 stay at y 430, 470 and 510.

Clamping lives in one helper. The top limit is the larger of 0 and listSize() − VISIBLE_ROWS, so a short list always has top 0. listSize() counts the chosen type's tasks and gives 0 before the list arrives. It follows getTask in treating type 0, or a missing list, as empty, so rowAt and the clamp need no separate type check.

select is where the view has to follow the data. When the type changes, top goes back to 0 first, since an offset into another type's list means nothing. Then showRow(index) scrolls the least distance that brings the index into view, and clamps. This covers every caller at once. A type button calls select(t, 0) and lands at the top. selectDefault may call select with taskList.selectListId, and a finished task at index 10 becomes visible with top 10 − 8 + 1 = 3. A reload that shrinks the list also passes through select, so the clamp pulls top back inside the new size. The detail reply's reselect of the same type and index leaves top alone, because the row is already in view. A tap on a visible row never scrolls either.

paint now loops from top to the smaller of list.size() and top + VISIBLE_ROWS, and places each row by i − top. The highlight tests still compare the absolute i with index and pressedRow, so selection and press colours keep working. When the list is longer than the window, a 4-pixel bar sits just right of the rows at LIST_X + LIST_W + 3. It lies in the gap before the detail panel at x 390, so it hides no text. Its track is VISIBLE_ROWS * ROW_H − 4 = 316 tall, the same as the drawn extent of eight rows. The thumb starts at LIST_Y + 316 * top / size and is 316 * VISIBLE_ROWS / size long. With twelve tasks and top 3 that is a 210-pixel thumb starting at 149.

rowAt's rectangle becomes ROW_H times the number of rows actually shown, the smaller of listSize() − top and VISIBLE_ROWS. The result adds top back. For example, with top 3, y 155 gives 3 + 85 / 40 = row 5. The old code gave row 2 for the same point, and that was right only because there was no offset. If a reload shrinks the list between frames, before doing() runs select, shown can briefly be zero or negative. rowAt then returns -1 and paint's loop simply draws nothing past the end, so neither can index out of range.

Some things stay as they are. The detail panel, the award-item hit test in pointerReleased and the button callbacks all work with the absolute index, and scrolling doesn't touch them. The protocol calls get the same type and index as before. The only visible differences for a user are that a long list stops at eight rows with a bar beside it, that a drag on it scrolls, and that a drag which scrolled no longer counts as a tap.

One edge is a press that starts on the list and is then dragged onto a button. btnLayout still receives the drag and the release as before. The list may scroll while that happens, which seems reasonable, since the gesture began on the list.

A test should pin down several things. With twelve tasks, only rows 0 to 7 are drawn and rowAt at y 155 returns 2. After a drag from 300 to 215, rowAt at y 155 returns 4 and the release selects nothing. The top is clamped at 4, and at 0 for a short list. select with index 10 sets top to 3 while a type button resets it to 0. A detail reply keeps the current top.

@@ -49,9 +49,10 @@
 
 	/**
 	 * LIST_X, LIST_Y, ROW_H and LIST_W place the task list, and rowAt uses the same values to find
-	 * the tapped row.
+	 * the tapped row. At most VISIBLE_ROWS rows show at once, and a drag on the list scrolls the rest
+	 * into view.
 	 */
-	private static final int LIST_X = 145, LIST_Y = 70, ROW_H = 40, LIST_W = 230;
+	private static final int LIST_X = 145, LIST_Y = 70, ROW_H = 40, LIST_W = 230, VISIBLE_ROWS = 8;
 
 	private TaskHandler taskHandler = ConnPool.getTaskHandler();
 
@@ -71,6 +72,12 @@
 	private MultiText intro;
 
 	private int pressedRow = -1;
+
+	/** The first task row shown. Rows before it and from top + VISIBLE_ROWS on are scrolled away. */
+	private int top;
+
+	/** Where a press on the list began (-1 when it began elsewhere) and the first row shown then. */
+	private int pressY = -1, pressTop;
 
 	@Override
 	public void init() {
@@ -96,10 +103,38 @@
 		return list != null && index < list.size() ? list.get(index) : null;
 	}
 
+	/** The number of tasks of the chosen type, 0 before the list arrives. */
+	private int listSize() {
+		ArrayList<TaskVo> list = type > 0 ? taskList.getTaskList(type) : null;
+		return list != null ? list.size() : 0;
+	}
+
+	/** Keeps the first row shown between 0 and the last start that still fills the list area. */
+	private int clampTop(int t) {
+		int max = Math.max(0, listSize() - VISIBLE_ROWS);
+		return t < 0 ? 0 : t > max ? max : t;
+	}
+
+	/** Scrolls the least distance that brings the row into view. */
+	private void showRow(int row) {
+		if (row < top) {
+			top = row;
+		} else if (row >= top + VISIBLE_ROWS) {
+			top = row - VISIBLE_ROWS + 1;
+		}
+		top = clampTop(top);
+	}
+
 	/** Chooses a task and asks for its details unless they are loaded. */
 	private void select(int type, int index) {
+		// Another type starts its list from the top.
+		if (type != this.type) {
+			top = 0;
+		}
 		this.type = type;
 		this.index = index;
+		// The chosen task is always scrolled into view, also when the list itself chose it.
+		showRow(index);
 		taskList.setLastTypeId(type);
 		// Type ids start at 1 and button indices at 0, hence the −1 for the highlight.
 		buttons.selected = type - 1;
@@ -213,9 +248,11 @@
 		btnLayout.draw(g);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		ArrayList<TaskVo> list = type > 0 ? taskList.getTaskList(type) : new ArrayList<TaskVo>();
-		for (int i = 0; i < list.size(); i++) {
+		// Only VISIBLE_ROWS rows from top are drawn, so a long list stays above the action buttons.
+		int end = Math.min(list.size(), top + VISIBLE_ROWS);
+		for (int i = top; i < end; i++) {
 			TaskVo t = list.get(i);
-			int y = LIST_Y + i * ROW_H;
+			int y = LIST_Y + (i - top) * ROW_H;
 			// The selected row colour wins over the pressed colour, so pressing the selected row
 			// does not change it.
 			HighGraphics.fillRect(g, LIST_X, y, LIST_W, ROW_H - 4, i == index ? 0x3c78c8 : i == pressedRow ? 0x5a96e6 : 0x0c1c33);
@@ -223,6 +260,14 @@
 			String mark = t.isOk ? "[完成]" : t.isNew ? "[新]" : t.isRecom ? "[推荐]" : "";
 			HighGraphics.drawString(g, mark + t.name, LIST_X + 8, y + ROW_H / 2 - 2, Graphics.LEFT | Graphics.VCENTER,
 					t.isOk ? 0x66ff66 : 0xffffff);
+		}
+		if (list.size() > VISIBLE_ROWS) {
+			// A scroll bar beside the list. The thumb's length and place follow the share of rows
+			// shown and the first row shown.
+			int trackH = VISIBLE_ROWS * ROW_H - 4;
+			HighGraphics.fillRect(g, LIST_X + LIST_W + 3, LIST_Y, 4, trackH, 0x0c1c33);
+			HighGraphics.fillRect(g, LIST_X + LIST_W + 3, LIST_Y + trackH * top / list.size(), 4,
+					trackH * VISIBLE_ROWS / list.size(), 0x5a96e6);
 		}
 		TaskVo task = getTask();
 		if (task == null || !task.isAddDetailInfo) {
@@ -265,10 +310,11 @@
 
 	/** The task row under the point, or -1. */
 	private int rowAt(int x, int y) {
-		// The hit area is as tall as the current list. For example, y = 155 gives (155 − 70) / 40
-		// = row 2.
-		if (type > 0 && Rectangle.isIn(x, y, LIST_X, LIST_Y, LIST_W, ROW_H * taskList.getTaskList(type).size())) {
-			return (y - LIST_Y) / ROW_H;
+		// The hit area is as tall as the rows shown, and rows count from top. For example, with
+		// top = 3, y = 155 gives 3 + (155 − 70) / 40 = row 5.
+		int shown = Math.min(listSize() - top, VISIBLE_ROWS);
+		if (shown > 0 && Rectangle.isIn(x, y, LIST_X, LIST_Y, LIST_W, ROW_H * shown)) {
+			return top + (y - LIST_Y) / ROW_H;
 		}
 		return -1;
 	}
@@ -277,23 +323,35 @@
 	public void pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
 		pressedRow = rowAt(x, y);
+		// A press on the list may turn into a drag that scrolls it.
+		pressY = pressedRow >= 0 ? y : -1;
+		pressTop = top;
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
+		if (pressY >= 0) {
+			// Each ROW_H of drag moves the list one row, and dragging up shows later rows. Once the
+			// list has moved, the release selects nothing.
+			top = clampTop(pressTop + (pressY - y) / ROW_H);
+			if (top != pressTop) {
+				pressedRow = -1;
+			}
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
 		int row = rowAt(x, y);
-		// A row is selected only when the press and the release land on the same row, so a drag
-		// across rows selects nothing.
+		// A row is selected only when the press and the release land on the same row and the list
+		// did not scroll in between, so a drag across rows selects nothing.
 		if (row >= 0 && row == pressedRow) {
 			select(type, row);
 		}
 		pressedRow = -1;
+		pressY = -1;
 		TaskVo task = getTask();
 		// a tap on an award item chooses it, where the task lets the player choose
 		if (task != null && task.isAddDetailInfo && task.isChoose && x >= 390) {
